When a ZMenuRating is bound more than once, it keeps styling from the earlier data. A rating with a bordered outer or inner container leaves its border, background and padding behind when the next rating asks for the other style, for no style, or is plain RatingData. The underline separator also stays marked visible after the subtitle goes away. In reused rows this puts borders on ratings that never asked for them. After each non-null setRatingData call, the containers should show only the style that the current data asks for, and no separator should remain without a subtitle.

The container styling in this view only ever accumulates. setOuterRatingContainer pads ratingContainer and draws a background on it, and the inner branch of setRatingData does the same to starsContainer. Nothing undoes either of them. The final else branch only sets padding and background on the ZMenuRating itself, and its own comment admits that backgrounds set on ratingContainer or starsContainer by earlier binds are not reset there.

The consequence is easiest to see with two calls in a row. First I bind BarRatingData with value 4.0 and outerContainerBorderColor "#ff0000". ratingContainer gets a red border over the sushi_yellow_100 fallback background. Then I bind BarRatingData with only value 2.0. Both container flags are false, so the else branch runs and clears the outer view, but the red border and the padding are still on ratingContainer. With the new behaviour, the second call first puts ratingContainer back to its inflated look, so the red border is gone.

Switching between the two styles has the same problem in another form. If the first data carries containerBorderColor and the second carries outerContainerBorderColor, today the stars keep their own border and size_3 padding while the outer border is drawn as well. The result is a box within a box, although the if/else chain clearly intends one style or the other. Resetting both containers ahead of that chain covers this case without any special handling for each transition.

The plain RatingData overload needs the same treatment. It finishes by calling setRating(data) and never looks at the containers, so a view that last showed a bordered BarRatingData keeps the border when it is reused for a plain rating. I call the reset there just before setRating(data).

The important choice is what to reset to. Setting the padding to zero and the background to null would be the shortest solution, and it is what the else branch does for the view itself. However, ratingContainer and starsContainer come from the inflated layout, which may well define padding or a background for them. Zeroing those values would change the first bind of a rating that has no container style at all, and such ratings must look the way they look today.

I therefore record each container's padding and background in init, right after starsContainer is looked up and before any bind can touch either container. Restoring those values on a container that was never restyled puts back what it already has. For a fresh view bound with BarRatingData(value = 2.0), the reset has no visible effect, and the else branch then clears the view's own padding and background as it does now.

The order inside the restore matters. On Android, setting a background drawable that has its own padding overwrites the padding of the view. If I restored the padding first and the background second, such a drawable could replace the recorded values. Restoring the background first and the padding second is correct in both cases.

I record the start and end padding rather than left and right, and restore them with setPaddingRelative. The values are read during construction, when the view is not attached yet and its layout direction is probably not settled. Relative values still land on the correct sides if the row later turns out to be right-to-left. The styled branches keep using setPadding with left and right, because changing that would alter how styled ratings look today.

Both styles draw the same kind of box: sushi_yellow_100 when no background color can be mapped, sushi_yellow_300 when no border color can be mapped, sushi_spacing_micro for the corner radius and dimen_point_five for the stroke. Today this is written out twice. I want one place that draws the box next to one place that removes it, so that the two stay matched, and I move the drawing into a shared private function. It takes the mapped colors as nullable Int values and applies the fallbacks itself. The padding stays with each branch, because the outer one distinguishes paddingLeft, paddingRight and borderGap while the inner one uses borderGap on every side.

The first example shows that the drawing itself keeps its result. With outerContainerBorderColor "#ff0000" and no outer background color, the present lines map the background to null and replace it with sushi_yellow_100, then pass the mapped red as the border color. The shared function receives null and red, and it hands setBackgroundAttributes the same five arguments in the same order. The inner branch works the same way with containerBackgroundColor and containerBorderColor.

The separator is a smaller case of the same fault. When the subtitle is missing, bindTexts hides subtitleContainer and ratingSubtitle but deliberately leaves the separator alone. After RatingData with subtitle "120 reviews" and shouldUnderline = true, followed by RatingData(value = 1.0), the separator is still VISIBLE. If it lies inside subtitleContainer, the hidden parent masks this, and otherwise a line remains under nothing. An underline has no meaning without a subtitle, so it becomes GONE together with the other two views. Because bindTexts is public and setRating(data) probably reaches it too, direct callers of those methods also get this.

There are limits I keep on purpose. A null argument should still leave the view exactly as it was, so the reset belongs in the container step of a real bind, after the early return for null, and not at the top of the function. I also do not put the reset into the setRating overloads, since they are for changing the fill, and a caller who updates only the value should not lose the border. The cost is small: a reset assigns one background and one set of padding values per container, and the platform returns early when the background is already the same object.

One assumption deserves a check. ViewUtils2.setBackgroundAttributes most likely installs a new drawable on the view it is given. If it instead modified the existing background in place, the recorded drawable would be modified as well, and restoring it would not bring back the old look. Its body should confirm this, including that it sets nothing on the view besides the background.

Tests should pin down the transitions, because single binds already behave. I would record the padding and background of ratingContainer and starsContainer on a fresh view, bind an outer style, bind BarRatingData(value = 2.0), and expect the recorded values again. The same check should run from inner to outer and from outer to plain RatingData. A further case binds a bordered style, calls setRatingData with null and expects the border to stay, and a last one expects the separator to be GONE once the subtitle is absent.

@@ -6,7 +6,9 @@
  * shared fields starSize, starSpacing, textSize, subtitleTextSize and tagSize. setDimensionConfig
  * then pushes those fields to the views, the stars are filled from the numeric value and the texts
  * are bound. For BarRatingData, a bordered background is also drawn on either the outer or the
- * inner container.
+ * inner container. Before any background is drawn, each setRatingData call with data returns both
+ * containers to the padding and background they were inflated with, so a reused view shows only the
+ * container style of its latest data.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -57,6 +59,12 @@
     private val ratingContainer: LinearLayout
 
     /**
+     * The inflated look of the two containers, recorded in init before any bind can restyle them.
+     */
+    private val ratingContainerDefaults: ContainerDefaults
+    private val starsContainerDefaults: ContainerDefaults?
+
+    /**
      * Pixel values. They are set from dimension resources in init and then overwritten whenever
      * setDimensionConfigControllers runs.
      */
@@ -89,6 +97,8 @@
         filledColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
         separator = itemView?.findViewById(R.id.separator)
         starsContainer = itemView?.findViewById(R.id.stars_container)
+        ratingContainerDefaults = ContainerDefaults(ratingContainer)
+        starsContainerDefaults = starsContainer?.let { ContainerDefaults(it) }
         // Resource defaults, used if the styled attributes below cannot be read.
         starSpacing = ViewUtils2.getDimensionInPx(R.dimen.sushi_spacing_pico, context).toFloat()
         starSize = ViewUtils2.getDimensionInPx(R.dimen.star_rating_size_small, context).toFloat()
@@ -278,27 +288,37 @@
         }
         ratingContainer.setPadding(paddingLeft, borderGap, paddingRight, borderGap)
 
-        // Outer container attributes
-        var dynamicRatingBackgroundColor = ViewUtils2.mapColorString(context, data.outerContainerBackgroundColor)
-        if (dynamicRatingBackgroundColor == null) {
-            dynamicRatingBackgroundColor = ContextCompat.getColor(context, R.color.sushi_yellow_100)
-        }
-        val ratingBackgroundCornerRadius = resolveColorFromRating(R.dimen.sushi_spacing_micro).toFloat()
-        // color of outer background border
-        var dynamicRatingBorderColor = ViewUtils2.mapColorString(context, data.outerContainerBorderColor)
-        if (dynamicRatingBorderColor == null) {
-            dynamicRatingBorderColor = ContextCompat.getColor(context, R.color.sushi_yellow_300)
-        }
-        // stroke width of outer container
-        val ratingBorderStrokeWidth = resolveColorFromRating(R.dimen.dimen_point_five)
-
-        // Background color, micro corner radius, border color and half-unit stroke width are
-        // applied together to ratingContainer.
+        drawBorderedBackground(
+            ratingContainer,
+            ViewUtils2.mapColorString(context, data.outerContainerBackgroundColor),
+            ViewUtils2.mapColorString(context, data.outerContainerBorderColor)
+        )
+    }
+
+    /**
+     * Draws the rounded, bordered background shared by the outer and the inner container style. A
+     * null color means that none was given or that it could not be mapped, and is replaced by the
+     * yellow fallback. The padding is left to the caller because the two styles differ in it.
+     */
+    private fun drawBorderedBackground(container: LinearLayout, backgroundColor: Int?, borderColor: Int?) {
+        val cornerRadius = resolveColorFromRating(R.dimen.sushi_spacing_micro).toFloat()
+        val strokeWidth = resolveColorFromRating(R.dimen.dimen_point_five)
         ViewUtils2.setBackgroundAttributes(
-            ratingContainer, dynamicRatingBackgroundColor,
-            ratingBackgroundCornerRadius, dynamicRatingBorderColor, ratingBorderStrokeWidth
+            container,
+            backgroundColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_100),
+            cornerRadius,
+            borderColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_300),
+            strokeWidth
         )
-
+    }
+
+    /**
+     * Removes whatever container style an earlier bind has drawn. On containers that were never
+     * restyled this changes nothing.
+     */
+    private fun resetContainerStyles() {
+        ratingContainerDefaults.restore()
+        starsContainerDefaults?.restore()
     }
 
     /**
@@ -380,8 +400,8 @@
                 separator?.visibility = View.GONE
             }
         } else {
-            // The separator's visibility is not touched here, so it keeps whatever an earlier bind
-            // set.
+            // The separator underlines the subtitle, so it is hidden together with it.
+            separator?.visibility = View.GONE
             subtitleContainer?.visibility = View.GONE
             ratingSubtitle?.visibility = View.GONE
         }
@@ -464,30 +484,25 @@
         val isOuterRatingContainerData = !(data.outerContainerBorderColor == null && data.outerContainerBackgroundColor == null)
         val isInnerRatingContainerData = !(data.containerBorderColor == null && data.containerBackgroundColor == null)
 
+        // Both containers start from their inflated look, so neither keeps the border, background
+        // or padding of an earlier bind.
+        resetContainerStyles()
+
         if (isOuterRatingContainerData) {
             setOuterRatingContainer(data)
         } else if (starsContainer != null && isInnerRatingContainerData) {
-            // The inner branch pads starsContainer by size_3 on every side and draws the same kind
-            // of rounded, bordered background as the outer container, with its own fallback
-            // colors.
+            // The inner branch pads starsContainer by size_3 on every side and draws the same
+            // rounded, bordered background as the outer container.
             val borderGap = ViewUtils2.getDimensionInPx(R.dimen.size_3, context)
             starsContainer.setPadding(borderGap, borderGap, borderGap, borderGap)
-            // inner background color
-            val dynamicRatingBackgroundColor = ViewUtils2.mapColorString(context, data.containerBackgroundColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_yellow_100)
-            val ratingBackgroundCornerRadius = resolveColorFromRating(R.dimen.sushi_spacing_micro).toFloat()
-            // color of container's border
-            val dynamicRatingBorderColor = ViewUtils2.mapColorString(context, data.containerBorderColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_yellow_300)
-            // stroke width of border
-            val ratingBorderStrokeWidth = resolveColorFromRating(R.dimen.dimen_point_five)
-            ViewUtils2.setBackgroundAttributes(
-                starsContainer, dynamicRatingBackgroundColor, ratingBackgroundCornerRadius,
-                dynamicRatingBorderColor, ratingBorderStrokeWidth
+            drawBorderedBackground(
+                starsContainer,
+                ViewUtils2.mapColorString(context, data.containerBackgroundColor),
+                ViewUtils2.mapColorString(context, data.containerBorderColor)
             )
         } else {
-            // Only this view's own padding and background are cleared. Backgrounds set on
-            // ratingContainer or starsContainer by earlier binds are not reset by this branch.
+            // The containers are already reset, so only this view's own padding and background are
+            // left to clear.
             val padding = ViewUtils2.getDimensionInPx(R.dimen.dimen_0, context)
             setPadding(padding, padding, padding, padding)
             background = null
@@ -534,7 +549,8 @@
     /**
      * Lighter bind for plain RatingData. Null data is ignored, and the filled color falls back to
      * the theme color instead of fixed yellow. Sizes are reapplied before the fill and texts are
-     * set, and no container background is drawn.
+     * set. No container background is drawn, and one left by an earlier BarRatingData bind is
+     * removed together with its padding.
      */
     fun setRatingData(data: RatingData?) {
         if (data == null) {
@@ -546,6 +562,27 @@
         val tagSize = data.tagSize ?: this.tagSize!!
         setDimensionConfig(tagSize)
 
+        resetContainerStyles()
         setRating(data)
     }
+
+    /**
+     * Records the padding and background that a container has on creation of this object, and puts
+     * them back on restore. Start and end padding are used so that the values also fit a
+     * right-to-left layout.
+     */
+    private class ContainerDefaults(private val container: View) {
+        private val background = container.background
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        fun restore() {
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the padding has to come second.
+            container.background = background
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
